Reading a policy address currently depends on the position of each name in `RESPONSE_NAMES`. If someone reorders that list without also reworking the read code, values silently land in the wrong part of the address. If someone adds a name, reading stops as soon as that field turns up. Please rework the reading side of the adapter so that a value's destination follows from its field name, not from its place in the list. Addresses must read exactly as they do today, including fields in any order, repeated fields, explicit nulls and missing fields.

The read side of this adapter asks the reader for the next listed name, gets back a number, and sends that number through six nested comparisons. The innermost branch, index 5, is `zipCode`, and the outermost else, index 0, is `addressLine1`. The link between number and field exists only in the order of `RESPONSE_NAMES`, and the comment on that list admits that changing it means changing the branches too. I want that dependency gone, because nothing in the code enforces it.

Two ordinary maintenance steps show the weakness. Every part of the address is a `String`, so swapping "city" and "state" in the list compiles cleanly and simply crosses the two values. Appending a seventh name is worse: the reader can then answer 6, and the present code treats any index other than 0 to 5 as the end of the object. It returns the address at that point, with the new field's value unread and any later fields never looked at. The enclosing read would then probably fail somewhere that gives no hint of the cause.

The underlying fact is that the index is only useful for finding the name, and the name is what identifies the field. So I turn the index straight back into its name with `RESPONSE_NAMES.get(index)`, store the value in a map under that name, and build the `PolicyAddress` by looking up the six names once the loop ends. The list still tells the reader what to look for, but its order no longer decides where a value goes. The place where names meet constructor arguments becomes a single expression.

Flattening the nesting into a switch on the index is the obvious smaller step, and it would read better, but the numbers would still have to agree with the list. Named integer constants have the same flaw with nicer labels. A switch on the name string does remove the positional link, yet it needs an assignment per field on top of six locals and a constructor call, and a listed name without a case would still need a policy of its own. All six fields are read by the same `NullableStringAdapter`, so there is no per-field behaviour to justify branches at all. A map fits that uniformity.

Take an object with "state" set to "OH", then "city" set to "Dayton", and nothing else. Today the reader answers 4 and then 3, the locals `state` and `city` are filled, and the next answer ends the loop with the other four still null. With the map, index 4 becomes the key "state" and index 3 becomes "city", and the constructor receives null, null, null, "Dayton", "OH", null. The result is the same. If the list had "city" and "state" swapped, the present branches would put "OH" into `city` and "Dayton" into `state`, while the lookup by name still gives the right address.

The null cases need care, and they are why I choose `HashMap`: it accepts null values. A field that is present with JSON null stores null under its name, and a field that never appears has no entry, so both look up as null. That matches the locals, which start null and are overwritten with whatever is read. Repeats match too. If "city" comes first as "Dayton" and later as null, the present code ends with null, and `put` replaces the earlier entry in the same way. An empty object leaves the map empty and gives an address of six nulls, as it does now.

The loop's end condition changes shape, so it deserves a check. The present code ends on anything outside 0 to 5, and its comment describes that as an index past 5. In Apollo's `JsonReader`, `selectName` signals that no names remain with -1, and otherwise returns a position within the list it was given. Looping while the index is at least 0 therefore stops at the same moment for today's six names. For a longer list, it goes on reading instead of mistaking a genuine field for the end, and `get(index)` is always within bounds.

The cost of looking up by name is that a misspelt key in the constructor call would quietly give null. The six lookups sit together in constructor order, so a slip is easy to spot, and a test with six distinct values would catch it. One small map per address is a trivial allocation beside parsing the JSON. A name added to the list but not yet used in the constructor call is now read and ignored, which seems a sensible intermediate state, and I say so in the list's comment.

Nothing changes for callers. `PolicyAdapter` goes through `INSTANCE.obj().nullable()` for both reading and writing, and the signature of `fromJson`, the shared instance and the contents of `RESPONSE_NAMES` all stay put. The header's remark that writing follows the order of `RESPONSE_NAMES` also remains true, since I leave the list's order alone. The comments that do need mending are the ones describing index positions, null locals and the index past 5.

Tests should read an object with six distinct values in list order and again in a shuffled order, and check every part of the address both times. Further cases should cover an empty object, one with only some fields, one with an explicit null, and one where a field repeats with a later null. It is also worth asserting that the reader sits at the end of the object afterwards, so that the wrapper from `obj()` can probably close it without trouble.

@@ -2,19 +2,23 @@
  * Converts a PolicyAddress to and from the six address fields of a JSON response, through one
  * shared INSTANCE. Unlike the untyped adapters beside it, it declares Adapter<PolicyAddress>, so
  * toJson takes and fromJson returns that type directly. Writing follows the fixed order of
- * RESPONSE_NAMES. Reading accepts the fields in any order and leaves any absent one null.
+ * RESPONSE_NAMES. Reading goes by field name, accepts the fields in any order and leaves any
+ * absent one null.
  */
 package app.graphql.adapters2;
 
 import app.graphql.queries.PolicyDetailsQuery.PolicyAddress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MailingAddressAdapter implements com.apollographql.apollo3.api.Adapter<PolicyAddress> {
    public static final MailingAddressAdapter INSTANCE = new MailingAddressAdapter();
    /**
-    * The index positions here drive fromJson: 0 is addressLine1 and 5 is zipCode. Changing the
-    * list means changing the branches too.
+    * The fields fromJson asks the reader for. It stores each value under the name found here, so
+    * the order of the list does not decide where a value goes. A name that is added here is read
+    * and then ignored until the PolicyAddress built in fromJson uses it.
     */
    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"addressLine1", "addressLine2", "addressLine3", "city", "state", "zipCode"});
 
@@ -46,45 +50,26 @@
    public PolicyAddress fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // All fields start null. The result tolerates any missing field, because none is checked
-      // before construction.
-      String addressLine1 = null;
-      String addressLine2 = null;
-      String addressLine3 = null;
-      String city = null;
-      String state = null;
-      String zipCode = null;
+      // The map starts empty. The result tolerates any missing field, because a name that was never
+      // read is looked up as null.
+      Map<String, String> values = new HashMap<>();
 
-      while(true) {
-         // Each listed name fills its own local, and a name seen twice keeps its later value.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        if (index != 5) {
-                           // An index past 5 means no more listed fields, so the address is built
-                           // from what was read. That may be all nulls if the object was empty.
-                           return new PolicyAddress(addressLine1, addressLine2, addressLine3, city, state, zipCode);
-                        }
+      // Each listed name fills its own entry, and a name seen twice keeps its later value.
+      int index = reader.selectName(RESPONSE_NAMES);
+      while(index >= 0) {
+         values.put(RESPONSE_NAMES.get(index), com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
+         index = reader.selectName(RESPONSE_NAMES);
+      }
 
-                        zipCode = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     } else {
-                        state = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     }
-                  } else {
-                     city = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                  }
-               } else {
-                  addressLine3 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
-               addressLine2 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            addressLine1 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-         }
-      }
+      // A negative index means no more listed fields, so the address is built from what was read.
+      // That may be all nulls if the object was empty.
+      return new PolicyAddress(
+         values.get("addressLine1"),
+         values.get("addressLine2"),
+         values.get("addressLine3"),
+         values.get("city"),
+         values.get("state"),
+         values.get("zipCode")
+      );
    }
 }
